A Verdict2 can only be built as a failure by calling the six-argument constructor and spelling out every field. Nothing stops a caller from writing a failed verdict whose kind is AuthErrorCode.NONE, which makes no sense. A null kind or alert list is accepted and only breaks later, when the verdict is hashed. The caller's alert list is also kept as is, so later changes to it leak into the verdict. I want an easy, checked way to build a failed verdict, and a simple way to ask whether a verdict failed with a given kind.

Today the class has two ways in. The short constructor takes a message, a mask and a detail. It always produces a passing result with kind AuthErrorCode.NONE, an empty hint and EmptyList.INSTANCE as the alerts. The full constructor takes all six fields. It checks only message, detail and hint for null and stores everything else as given. So the only path to a failing verdict is the full constructor, and nothing there ties passed=false to a meaningful kind.

That leaves three concrete gaps. First, nothing stops a caller from writing new Verdict2(false, AuthErrorCode.NONE, ...), a failure that claims no error. Second, the comment in the full constructor admits that kind and alerts go unchecked, yet hashCode calls this.kind.hashCode() and this.alerts.hashCode(). A null in either only surfaces later, far from where it was built. Third, the alerts reference is stored directly. If the caller keeps adding to or clearing that list, the verdict's contents, its equality and its hash all shift after construction.

I do not want to tighten the full constructor itself. It is public and other code may well pass exotic but legal combinations through it. Turning its comment's warning into a hard failure could break callers that work today. It is also the constructor that equals-based tests and the short constructor rely on. Making the short constructor accept a passed flag is no better. Its mask parameter already makes its signature odd, and overloading it further would muddy which bits mean what.

So I add a static factory for failures next to the short constructor, mirroring it. The short constructor is the passing shortcut, and the new factory is the failing one. It takes the kind, message, detail, hint and alerts. It runs Intrinsics.checkNotNullParameter on kind and alerts, the two fields the full constructor skips. It rejects AuthErrorCode.NONE with an IllegalArgumentException. Then it delegates to the full constructor with passed set to false. Message, detail and hint still get their existing checks inside the full constructor, so the factory does not repeat them.

For the alerts I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping keeps anyone who reads the public alerts field from mutating the stored list in place. This needs java.util.ArrayList and java.util.Collections imported. The raw List type matches how the file already declares alerts.

One subtle point is equality. A failure built from an empty caller list holds an empty unmodifiable list, not EmptyList.INSTANCE. List equality is element-wise across implementations, and an empty list hashes to 1 whatever its class. So Intrinsics.areEqual on the alerts and the alerts part of hashCode behave the same as if EmptyList had been passed. A test should pin that down: the factory result must equal new Verdict2(false, k, m, d, h, EmptyList.INSTANCE) for some kind k other than NONE, and both must have the same hashCode.

The query side is a small instance method, failedWith, which returns true only when passed is false and kind is the given value. It compares kind by reference, matching how equals already compares kind. A passing verdict never matches, even if someone asks about AuthErrorCode.NONE. For DEFAULT, which is passed=true with kind NONE, failedWith(AuthErrorCode.NONE) gives false. This spares callers the two-part check and removes the trap of matching on kind while forgetting the passed flag.

Concretely, under the present code, a failure with kind k, message "m" and one alert needs new Verdict2(false, k, "m", "", "", list). If the caller then clears list, the verdict's alerts become empty and its hashCode changes. With the factory, failure(k, "m", "", "", list) yields the same field values, but clearing list afterwards leaves the verdict with its one alert. Under the present code, new Verdict2(false, AuthErrorCode.NONE, "m", "", "", list) is silently accepted. The equivalent failure(AuthErrorCode.NONE, ...) throws before any verdict exists. Passing null as the kind today builds an object whose hashCode throws a NullPointerException. Through the factory, the null is rejected at the call.

Several comments need adjusting so none of them turns false or incomplete. The file header describes only the short constructor and DEFAULT, so it gains a sentence about the failure factory. The class javadoc gains a line pointing passing findings to the short constructor and failing ones to the factory. The comment inside the full constructor, which says callers must supply non-null kind and alerts, now also notes that the factory checks both. DEFAULT, toString, equals and hashCode stay as they are. The full and short constructors keep their behaviour, so existing callers compile and get exactly what they get today.

Tests should cover the NONE rejection and its exception type. They should cover null kind and null alerts raising at the call. They should check that the stored alerts are detached from the caller's list and refuse mutation. They should check the equality and hash match with EmptyList noted above. Finally, they should cover failedWith returning true only for a failed verdict of the same kind, and false for DEFAULT and for a failure of a different kind.

@@ -2,18 +2,22 @@
  * Holds one audit result: a pass flag, an error kind, a message, a detail, a hint and an alert
  * list, with field-wise equality, hashing and text form. The short constructor builds a passing
  * result with kind AuthErrorCode.NONE, an empty hint and an empty alert list. DEFAULT is such a
- * result with an empty message and an empty detail.
+ * result with an empty message and an empty detail. The failure factory builds a failing result
+ * with a real error kind and its own unmodifiable copy of the alerts.
  */
 package app.monitor3;
 
 import b1.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o0.Format;
 import kotlin.collections.EmptyList;
 
 /**
  * One audit finding: whether it passed, its kind, the message lines and the alerts.
+ * Passing findings come from the short constructor, failing ones from {@link #failure}.
  */
 public final class Verdict2 {
 
@@ -40,9 +44,23 @@
         this(true, AuthErrorCode.NONE, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : detail, "", EmptyList.INSTANCE);
     }
 
+    /**
+     * Failed verdict of the given kind. The kind must be a real error, not
+     * {@link AuthErrorCode#NONE}; the alerts are copied into an unmodifiable list so later
+     * changes to the caller's list do not show up in this verdict.
+     */
+    public static Verdict2 failure(final AuthErrorCode kind, final String message, final String detail, final String hint, final List alerts) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        if (kind == AuthErrorCode.NONE) {
+            throw new IllegalArgumentException("A failed verdict needs an error kind other than NONE");
+        }
+        return new Verdict2(false, kind, message, detail, hint, Collections.unmodifiableList(new ArrayList(alerts)));
+    }
+
     public Verdict2(final boolean passed, final AuthErrorCode kind, final String message, final String detail, final String hint, final List alerts) {
         // kind and alerts are not checked here, yet hashCode calls methods on both, so callers
-        // must pass non-null values for hashing to work.
+        // must pass non-null values for hashing to work. failure checks both before calling here.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -52,6 +70,14 @@
         this.detail = detail;
         this.hint = hint;
         this.alerts = alerts;
+    }
+
+    /**
+     * True when this verdict failed with exactly the given kind. A passing verdict never
+     * matches, whatever its kind.
+     */
+    public final boolean failedWith(final AuthErrorCode kind) {
+        return !this.passed && this.kind == kind;
     }
 
     @Override
